Paging in the followed-anchors list goes wrong whenever a request fails or two requests overlap. The page counter moves before each request and is stepped back afterwards. A failed refresh therefore leaves it at 0, and the next load-more fetches page 1 again and appends duplicate rows. A load-more that is still in flight when a refresh starts can also corrupt the counter or append stale rows.

The counter should only move when a page actually arrives. Answers that a newer request has overtaken should be ignored. Once a load-more comes back empty, the footer should show that the end of the list has been reached.

Today `requestRemote` changes the shared `page` field before it sends anything. A load-more runs `page++` and a refresh sets `page = 1`. Every failure path then runs `page--` to undo that change: the error callback, the missing-payload check, a non-zero code and an empty list. For load-more this roughly works, because the decrement undoes the increment. For refresh it does not, because the refresh did not increment anything. It reset the counter to 1, so the decrement lands on 0. The existing comment in `onError` even states this: a failed refresh leaves page at 0, and the next load-more asks for page 1.

Take a list where pages 1 and 2 have loaded, so `page` is 2. The user pulls down and the refresh fails. The rows are not cleared, because that only happens on a successful refresh, and `page` ends at 0. The next pull-up sends page 1 and appends those rows below the ones already shown, so the first page appears twice. I count this as the main defect.

The second defect comes from the field being shared across overlapping requests. The retry button and pull-to-refresh call `requestRemote(false)` with no check for a load-more already in flight. Suppose a load-more for page 3 is pending when a refresh resets `page` to 1. If the load-more then fails, its `page--` drops the counter to 0. If it succeeds, its rows are appended after the fresh page 1 rows. Either way the list and the counter no longer agree.

The third gap is the end of the list. An empty load-more currently rolls the page back and hides the empty view, but the footer does not learn that nothing more exists. Every later pull fires another request for the same empty page. SmartRefreshLayout, which the fragment already uses, can show a no-more-data footer. The fragment just never asks for it.

I want `page` to mean one thing only: the last page whose rows are actually in the list, or 0 before anything has loaded. `requestRemote` works out the page to ask for in a final local, `targetPage`. That is `page + 1` for load-more and 1 for refresh, and the field is not touched when the request goes out. The field is written in only two places, both in `onSuccess` with code 0. A refresh sets it to 0 at the point where it clears `data`. A non-empty list then sets it to `targetPage`. Every `page--` goes away, because there is nothing left to undo. With this rule, the failed refresh in the example leaves `page` at 2, the rows stay, and the next pull-up asks for page 3.

I considered keeping the increment-and-rollback pattern and adding a special case for refresh, for example remembering the old value before resetting it. That fixes the zero but still leaves a field that any overlapping request can move in between. Committing on success is simpler to reason about and removes four separate rollback sites instead of patching one.

For the overlap, each call takes a number from a new counter, `seq = ++requestSeq`, and the callback compares it with the field through a small `isStale()` helper. `onError` and `onSuccess` return straight away when a later request has started, so an overtaken load-more can neither show the fail view nor append rows. I considered refusing to start a refresh while a load-more is pending. That would make the retry button sometimes do nothing, and the user asked for fresh data, so dropping the older answer is the better outcome.

`onFinish` still has to close the spinner for a stale request. Otherwise the footer would spin forever, so its `finishLoadMore`/`finishRefresh` choice runs whether or not the request is stale. The loading dialog is different. It is dismissed only by the current request: if the retry button opened a dialog for a newer refresh, an older load-more finishing first must not close it early.

For the end of the list, the anonymous callback gets its own `reachedEnd` flag. `onSuccess` sets it when a load-more returns an empty list. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Deciding in `onFinish`, rather than calling the no-more-data method from `onSuccess`, keeps exactly one finish call per request. It also avoids depending on how the library treats a plain `finishLoadMore` after the no-more-data state has been set. A refresh calls `setNoMoreData(false)` when it starts, so a list that hit its end becomes loadable again after pull-to-refresh or retry. The empty-view rules stay as they are: an empty refresh shows it and an empty load-more hides it.

There are some edge cases. An empty refresh clears `data` and sets `page` to 0, which matches an empty list, so a later load-more asks for page 1. A missing or empty `info` array and a non-zero code now simply record nothing and change no view. That is the same visible behaviour as before, minus the rollback. The initial value of `page` becomes 0 instead of 1. Nothing read the 1, because the first call in `setViewData` is a refresh and always sent page 1, and it still does. A null `list` from a payload without that field is a pre-existing crash. It is outside paging, so I leave it alone.

Comments that describe the old counter need rewriting to match. That covers the file's header, the javadoc on `page`, the example in `requestRemote`, the rollback explanation in `onError`, the wording "rolled back" in `onSuccess`, and the non-zero-code comment, which now sits after the `code == 0` block because its empty `else` goes away.

Nothing visible to other classes changes. The constructor and the fragment type are used by the activity that hosts it, and probably by a video jobs test that only checks the fragment's type. Both keep working, since only private fields and the private `requestRemote` are touched.

A test should pin down the counter across sequences. Load page 1 successfully, then page 2, and expect `page == 2` and a load-more that asks for page 3. Fail a refresh, and expect `page` still at 2 with the next request for page 3, where the current code would ask for page 1. Start a load-more, start a refresh before it answers, then deliver the load-more's rows: the list should hold only the refresh's rows, and `page` should be 1 once the refresh lands. Finally, an empty load-more should leave `page` unchanged and finish the footer in the no-more-data state, and a following refresh should re-enable loading.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of LiveBean rows fetched with HttpUtil.getFollow, and opens
  * a user profile when a row is tapped. main builds the list and adapter, wires the views and
  * listeners, then setViewData starts the first load behind a loading dialog. Every load goes
- * through requestRemote. It moves the shared page counter before the request and steps it back on
- * any failure or empty result, so the next load-more asks for the same page again. The callbacks
- * toggle the fail and empty views and close whichever spinner or dialog started the load.
+ * through requestRemote. It works out the page to ask for from the last page that loaded and only
+ * records a page once it has come back with rows, so a failed or empty load-more is simply asked
+ * for again next time. Answers to requests that a newer request has overtaken are dropped. An
+ * empty load-more marks the end of the list until the next refresh. The callbacks toggle the fail
+ * and empty views and close whichever spinner or dialog started the load.
  */
 package com.tm.live.fragment;
 
@@ -48,10 +50,15 @@
     private Dialog loadingDialog;
     private List<LiveBean> data;
     /**
-     * 1-based page number sent to the server; it holds the last page requested that has not been
-     * rolled back.
+     * 1-based number of the last page whose rows are in the list, or 0 when no page has loaded yet.
+     * It only changes when a request succeeds, so the next load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and ignores its
+     * result when a later refresh or load-more has been started in the meantime.
+     */
+    private int requestSeq;
 
     @Override
     protected void main() {
@@ -121,27 +128,40 @@
     }
 
     private void requestRemote(final boolean isLoadMore){
-        // Load-more advances to the next page and refresh restarts from page 1. Example: after
-        // pages 1 and 2 have loaded, load-more requests page 3, while refresh requests page 1
-        // again.
-        if (isLoadMore){
-            page++;
-        }else{
-            page = 1;
+        // Load-more asks for the page after the last one that loaded and refresh restarts from
+        // page 1. Example: after pages 1 and 2 have loaded, load-more requests page 3, while
+        // refresh requests page 1 again. The counter itself is left alone until an answer comes.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            // A refresh starts the list over, so the footer may load more again.
+            refreshLayout.setNoMoreData(false);
         }
-        HttpUtil.getFollow(page, new HttpCallback() {
+        HttpUtil.getFollow(targetPage, new HttpCallback() {
+            /** Set when this load-more came back without rows, so the footer shows the end. */
+            private boolean reachedEnd;
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The dialog is nulled after it is dismissed, so later pull-to-refresh requests,
-                // which open no dialog, skip this step.
-                if (loadingDialog != null){
+                // which open no dialog, skip this step. A request that has been overtaken leaves
+                // the dialog to the newer one.
+                if (loadingDialog != null && !isStale()){
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
                 // Only the spinner that started this request is finished.
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }else{
                     refreshLayout.finishRefresh();
                 }
@@ -150,6 +170,10 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                // An overtaken request says nothing about the list now on screen.
+                if (isStale()) {
+                    return;
+                }
                 // A failed load-more keeps the fail view hidden so the rows already shown stay
                 // visible, while a failed refresh shows it.
                 if (isLoadMore) {
@@ -157,18 +181,19 @@
                 }else{
                     view_fail.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment. A failed load-more from page 2 goes to 3 and back to 2, so
-                // a retry asks for page 3 again. A failed refresh leaves page at 0, and the next
-                // load-more then asks for page 1.
-                page--;
+                // The page counter is left as it is. A failed load-more after page 2 keeps page at
+                // 2, so a retry asks for page 3 again. A failed refresh keeps the rows and the page
+                // they came from, so the next load-more still continues after them.
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A missing or empty payload counts as a failure: the page is rolled back and no
+                if (isStale()) {
+                    return;
+                }
+                // A missing or empty payload counts as a failure: the page is not recorded and no
                 // view is changed.
                 if (info == null || info.length == 0){
-                    page--;
                     return;
                 }
                 if (code == 0){
@@ -178,29 +203,31 @@
                     // LiveBean rows.
                     JSONObject obj = JSON.parseObject(info[0]);
                     List<LiveBean> list = JSON.parseArray(obj.getString("list"), LiveBean.class);
-                    // On refresh the old rows are dropped and the adapter is notified before the
-                    // new page is added.
+                    // On refresh the old rows are dropped, along with the page they came from, and
+                    // the adapter is notified before the new page is added.
                     if (!isLoadMore) {
                         data.clear();
                         adapter.notifyDataSetChanged();
+                        page = 0;
                     }
                     for (LiveBean bean : list) {
                         adapter.add(bean);
                     }
-                    // An empty page is rolled back. Only an empty refresh shows the empty view; an
-                    // empty load-more leaves the existing rows as they are.
+                    // An empty page is not recorded. Only an empty refresh shows the empty view; an
+                    // empty load-more leaves the existing rows as they are and marks the end of the
+                    // list, so the footer stops asking until the next refresh.
                     if (list.size() == 0) {
                         if (isLoadMore) {
                             view_empty.setVisibility(View.GONE);
+                            reachedEnd = true;
                         } else {
                             view_empty.setVisibility(View.VISIBLE);
                         }
-                        page--;
-                    }
-                }else {
-                    // A non-zero code only rolls the page back and leaves every view unchanged.
-                    page--;
-                }
+                    } else {
+                        page = targetPage;
+                    }
+                }
+                // A non-zero code records no page and leaves every view unchanged.
             }
         });
     }
